Tapping the header of a browse group that has no navigation target currently does nothing useful: the container listener is just handed null. Long groups without their own page also cannot be tucked away, so a screen with several of them is tiring to scroll. Screens should be able to opt in to a mode where tapping such a header folds its children away and tapping again brings them back. Groups that do have a navigation target keep navigating. The mode is off by default, so current screens keep today's behaviour. Swapping in new data unfolds everything again.

Each row of this adapter is a browse group: a header `container` holding `titleView` and `iconView`, and a nested `recyclerView` that gets a fresh `FollowingChildAdapter` on every bind. The header click listener is attached on every bind, whether or not the header is showing. It hands `itemsBean.getContainerNavigation()` to `containerListener`, and the comment above it already admits that this can be null. So a group with a title but no navigation target still has a header that looks clickable, and tapping it either does nothing or pushes a null into a fragment. That is the gap. Such a header can do nothing meaningful with a tap, and the nested list under it is always fully expanded.

What I want is an opt-in option. When it is on, tapping the header of a group without a `ContainerNavigation` folds that group's nested list, and a second tap unfolds it. Groups with a navigation target still go to `containerListener` exactly as they do now. When the option is off, which is the default, the click path must behave exactly as today, null delivery included. Four fragments build this adapter, and at least `IndexFragment` installs a container listener. I do not want to change what any of them receive unless they ask for it.

The state needs a home. The row's view is recycled, so the folded flag cannot live on the view or the holder. `ItemsBean` comes from the network callback and I would rather not mutate it. The adapter is what knows positions, so I will keep a `Set<Integer>` of folded adapter positions next to a `collapsibleGroups` boolean. That needs `java.util.HashSet` and `java.util.Set` imported. Keying by position is only safe as long as the list does not shift under it. The only way callers change the data is `setData`, so `setData` will clear the set. Toggling the option through its setter clears it too, so turning the mode off and on never resurrects stale folds.

The toggle itself reads `holder.getAdapterPosition()` at click time rather than capturing `position` from the bind. A captured bind position is the classic stale-position bug in RecyclerView. Because the anonymous listener now references `holder`, the parameter becomes `final`. That matches how `itemsBean` is already declared final for the same listener, and it keeps the code compiling under the Java 7 style the file uses. If the position comes back as `RecyclerView.NO_POSITION`, the row is detaching or a `notifyDataSetChanged` has not been laid out yet, so the toggle does nothing. After flipping membership in the set, the helper calls `notifyItemChanged(position)`. Only that one row rebinds, rather than every group rebuilding its child adapter.

On bind, the nested list's visibility is computed from `collapsibleGroups && collapsedPositions.contains(position)`. It is set both ways, GONE or VISIBLE, for the same reason the header's visibility already is: a recycled holder may have been folded for some other group. With the option off the expression is always false, so the list is forced VISIBLE. That is its state today, since nothing in the bind path ever hides it.

I considered two other ways the code suggests. One is to hide the header or make it non-clickable when there is no navigation. That would silently change what existing listeners receive and would give no new capability. The other is to fold on every header tap and drop navigation altogether, but that would break the one screen that navigates from headers. Limiting the fold to groups with no navigation target reuses a tap that currently produces nothing, so the two behaviours never compete for the same gesture.

I also thought about using `iconView` as a fold indicator. Its drawable comes from the layout, I do not know what it depicts, and titled rows deliberately hide it. Repurposing it would be guesswork, so the icon stays exactly as it is.

There are a few edge cases. A group with a null title has its header GONE, so it cannot be tapped and can never enter the folded set. Its nested list therefore stays visible whether or not the option is on. A folded group still gets its layout manager and child adapter on bind. Only the nested view's visibility changes, which keeps the bind path simple and means unfolding needs no special rebuild. `setCollapsibleGroups`, like `setData`, only changes state and does not notify. The top-of-file comment already tells callers to notify after `setData`, so I will extend that sentence to cover the new setter rather than make the two setters behave differently.

A few comments become false and have to be fixed. The file header says header taps go to `containerListener`, which is no longer always true. The comment above the click listener says the listener may receive null, which now holds only when the option is off. Both get rewritten to describe the fold, and the new field, set and helper get short comments saying what they hold and when they are cleared.

Here is an example. A group titled "Genres" sits at position 2 and has no navigation. Today a tap calls `onContainerClick(null)` and nothing changes on screen. With the option on, the first tap finds the navigation null, adds 2 to the set and rebinds row 2, and on rebind `contains(2)` is true so the nested list goes GONE. A second tap removes 2, rebinds, and the list is VISIBLE again. A group at position 0 with a navigation target calls `onContainerClick(navigation)` in both modes. With the option off, the "Genres" tap still calls `onContainerClick(null)`, exactly as now.

Tests should pin several things down. With the option off, a tap on a navigation-less header still reaches the listener with null, and no nested list is ever hidden. With it on, the same tap does not reach the listener and flips the nested list's visibility, and a second tap restores it. A group that has navigation reaches the listener in both modes. Calling `setData` after folding leaves every group expanded on the next bind, and so does toggling the option.

Nothing outside this class needs to change. The existing setters, interfaces and constructor keep their signatures, so every current `new ChannelAdapter(getActivity())`, `setItemListener`, `setContainerListener` and `setData` call compiles and behaves as before. A screen that wants folding only has to call the new setter.

@@ -2,7 +2,10 @@
  * Shows one row per browse group: a clickable header with the group title, above a nested list
  * whose own FollowingChildAdapter shows the group's children. Header taps go to containerListener
  * with the group's navigation, and child taps go to itemListener, which every child adapter
- * receives. setData only swaps the data, so the caller must notify the adapter afterwards.
+ * receives. When collapsible groups are enabled, tapping the header of a group that has no
+ * navigation folds or unfolds its nested list instead of reaching containerListener.
+ * setData and setCollapsibleGroups only swap state, so the caller must notify the adapter
+ * afterwards.
  */
 package com.zentalia.tuneIn.adapter;
 
@@ -18,6 +21,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.zentalia.resources.R;
 import com.zentalia.tuneIn.bean.callback.BrowseRootCallBack;
 import com.zentalia.tuneIn.bean.callback.BrowseRootCallBack.ItemsBean;
@@ -38,6 +44,16 @@
     private BrowseRootCallBack browseData;
     private ChannelItemListener itemListener;
     private ContainerItemListener containerListener;
+    /**
+     * When true, a header whose group has no ContainerNavigation folds and unfolds its nested list
+     * instead of reporting null to containerListener. Off by default.
+     */
+    private boolean collapsibleGroups;
+    /**
+     * Adapter positions of the groups that are folded. Cleared whenever the data or the option
+     * changes, so positions never outlive the list they index.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     /**
      * Extends the child adapter's listener, so the same object can be passed straight to
@@ -62,8 +78,33 @@
         this.containerListener = containerListener;
     }
 
+    /**
+     * Enables or disables folding of groups that have no navigation target. Every group starts
+     * unfolded after this call.
+     */
+    public void setCollapsibleGroups(boolean collapsibleGroups) {
+        this.collapsibleGroups = collapsibleGroups;
+        collapsedPositions.clear();
+    }
+
     public void setData(BrowseRootCallBack browseData) {
         this.browseData = browseData;
+        // Positions from the previous data would point at unrelated groups.
+        collapsedPositions.clear();
+    }
+
+    /**
+     * Folds or unfolds the group at position and rebinds only that row.
+     */
+    private void toggleCollapsed(int position) {
+        // NO_POSITION means the row is being removed or the data was swapped without a notify.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -75,7 +116,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TitleViewHolder holder, int position) {
+    public void onBindViewHolder(final TitleViewHolder holder, int position) {
         // position indexes getItems() directly, and getItemCount returns the size of that same
         // list.
         final ItemsBean itemsBean = browseData.getItems().get(position);
@@ -93,15 +134,22 @@
         } else {
             holder.container.setVisibility(View.GONE);
         }
-        // Bound even when the header is hidden; the listener may receive null when the group has
-        // no ContainerNavigation.
+        // Bound even when the header is hidden. Without collapsible groups the listener may
+        // receive null when the group has no ContainerNavigation; with them, such a header folds
+        // the nested list instead.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ItemsBean.ContainerNavigation navigation = itemsBean.getContainerNavigation();
+                // The position is read at click time, since the bound one may be stale by now.
+                if (collapsibleGroups && navigation == null) {
+                    toggleCollapsed(holder.getAdapterPosition());
+                    return;
+                }
                 // Listeners are read at click time, so setting them after binding still takes
                 // effect.
                 if (containerListener != null) {
-                    containerListener.onContainerClick(itemsBean.getContainerNavigation());
+                    containerListener.onContainerClick(navigation);
                 }
             }
         });
@@ -125,6 +173,10 @@
         childAdapter.setItem(itemsBean);
         holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(childAdapter);
+        // Visibility is set both ways, as for the header, because a recycled row may have been
+        // folded for another group.
+        boolean collapsed = collapsibleGroups && collapsedPositions.contains(position);
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
